The commodity list always shows every commodity in the order, so a screen with a long order has no way to keep the list short. The only workaround is to pass a truncated list, and then the screen must track the rest itself and build a new adapter to show it. A screen should be able to limit how many commodities are shown, change or lift that limit at any time, and find out how many are hidden. A negative limit should be rejected. The last shown row should have no visible divider. Screens that set no limit must behave as they do today.

The adapter takes its length straight from the data: `getItemCount` returns `mList.size`, and nothing lets a screen ask for less. An order with 20 commodities therefore produces 20 rows, whatever else the screen has to show. A caller can pass a shortened list, but the adapter then knows nothing about the remaining commodities, and showing them means building and attaching a second adapter. Since the adapter already holds the full list, it is the right place to decide how much of it is shown.

Changing `getItemCount` alone is not enough, because the divider rule also depends on the list size. The bind code sets `lineV` to `INVISIBLE` only when `position == mList.size -1`. Take five commodities limited to two rows. The last shown row is at position 1, but the comparison is against 4, so that row would keep a `VISIBLE` divider with nothing below it. The rule has to compare against the number of rows shown, so I base it on `itemCount`.

The limit has to be optional and must not disturb existing construction. The order detail screen passes four positional arguments, with the click handler last. A new constructor parameter before the handler would break that call, and one after it would break any caller that uses trailing lambda syntax. A mutable property, `visibleLimit`, avoids both problems, and a limit that a screen lifts later has to be mutable anyway. Its default is `NO_LIMIT`, which is `Int.MAX_VALUE`, so `minOf(mList.size, visibleLimit)` gives `mList.size` for every caller that never sets it.

The setter has to tell RecyclerView what happened. I read `itemCount` before and after storing the value and report only the difference, as a range inserted or removed at the end. Calling `notifyDataSetChanged` would be shorter, but it invalidates every row and loses the insert and remove animations, although the rows at the start still show the same commodities. If both counts are equal, the setter returns without notifying. That happens, for example, when the limit goes from 10 to 20 on a list of five.

One remaining row does change: the one at the boundary. On expanding, the row that used to be last needs its divider back, and on collapsing, the row that becomes last has to lose it. In both directions its position is the smaller of the two counts minus one. With five commodities going from a limit of 2 to `NO_LIMIT`, the setter reports three rows inserted at position 2 and a change at position 1. Going back, it reports three rows removed from position 2 and again a change at position 1. If either count is 0, the boundary would be -1, so that notification is skipped.

A plain `notifyItemChanged` on the boundary row would run the full bind, which fills the cover, name, price and icon again just to flip one view's visibility, and the default item animator may cross-fade the row. I pass a private payload, `DIVIDER_CHANGED`, instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the divider is updated. An empty payload list, or one with anything else in it, goes to `super`, which calls the ordinary bind. The check for an empty list matters, because `all` returns true on an empty list and would otherwise skip the first bind of every row. Both paths set the divider through one helper, `bindDivider`, so the rule cannot drift between them.

A screen offering a control to show the rest needs to know whether anything is hidden and how much, so `hiddenCount` returns `mList.size - itemCount`. For five commodities limited to two it is 3, and without a limit it is 0. The text and placement of such a control belong to the screen, so the adapter adds no footer row. A footer would also need a second view type and would complicate the position arithmetic.

A limit of 0 is legal and shows no rows. A negative limit has no meaning and would make `getItemCount` return a negative number, so `require` rejects it before the stored value changes. The setter assumes that the list has not changed size without its own notification, which RecyclerView already demands of any adapter.

Tests should pin down the counts first: five items with no limit give 5 rows and 0 hidden, a limit of 2 gives 2 and 3, and a limit of 10 gives 5 and 0. An `AdapterDataObserver` can check the ranges reported in both directions, the divider change at position 1, and silence when the count stays the same. A bind test should check that position 1 is `INVISIBLE` under a limit of 2 and `VISIBLE` once the limit is lifted, and that -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Fills each row of a commodity list with a cover image, name, price, a type-dependent prefix icon
  * and a divider, and passes the tapped commodity to the onItemClick callback. The `type` string is
  * fixed for the whole adapter, so every row gets the same icon choice. The Glide options are built
- * when a row view is inflated and read when it is bound.
+ * when a row view is inflated and read when it is bound. A screen can shorten the list with
+ * visibleLimit and lift the limit again later; by default every commodity is shown.
  */
 package com.tormemex.procedure.adapter
 
@@ -28,12 +29,46 @@
 
     companion object {
         private val TAG = OrderCommodityAdapter::class.java.simpleName
+
+        /** Value of [visibleLimit] that shows every commodity. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /** Change payload for a row whose divider is the only thing to update. */
+        private val DIVIDER_CHANGED = Any()
     }
     /**
      * Assigned in onCreateViewHolder, which RecyclerView runs for a holder before that holder is
      * ever bound, so onBindViewHolder always finds it initialised.
      */
     private lateinit var requestOptions : RequestOptions
+
+    /**
+     * Largest number of commodities shown, counted from the start of the list. Changing it adds or
+     * removes rows at the end. Must not be negative.
+     */
+    var visibleLimit: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "visibleLimit must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == oldCount) return
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // The row at the boundary stays, but it starts or stops being the last one.
+            val boundary = minOf(oldCount, newCount) - 1
+            if (boundary >= 0) {
+                notifyItemChanged(boundary, DIVIDER_CHANGED)
+            }
+        }
+
+    /** Number of commodities that [visibleLimit] currently hides. */
+    val hiddenCount: Int
+        get() = mList.size - itemCount
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         if (mList.isNotEmpty()) {
@@ -66,9 +101,7 @@
             holder.itemView.setOnClickListener {
                 onItemClick(bean)
             }
-            // Only the last row hides its divider. With 3 items, position 2 is INVISIBLE, which
-            // keeps the divider's space in the layout, while positions 0 and 1 stay VISIBLE.
-            holder.itemView.findViewById<View>(R.id.lineV).visibility = if (position == mList.size -1) View.INVISIBLE else View.VISIBLE
+            bindDivider(holder, position)
         }
     }
 
@@ -80,7 +113,21 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = mList.size
+    override fun getItemCount() = minOf(mList.size, visibleLimit)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_CHANGED }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only the last shown row hides its divider. With 3 rows shown, position 2 is INVISIBLE, which
+    // keeps the divider's space in the layout, while positions 0 and 1 stay VISIBLE.
+    private fun bindDivider(holder: ViewHolder, position: Int) {
+        holder.itemView.findViewById<View>(R.id.lineV).visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
